The security-question screen loses track of where it is whenever it is rebuilt, for example after rotation or after the system reclaims and restores it. The restored step stays in the container, yet start-up runs again. A second verify or set page is stacked on top, update mode queries the server again, and the title goes back to its default. Returning to the set step while that page is already attached also fails, because the same page is attached twice. The screen should resume the step it was on and bring back an existing set page instead of duplicating it.

Today processLogic always starts from scratch. If verifySecurity is set it adds a fresh VerifySecurityQuestionFragment. If updateSecurity is set it shows the loading dialog and calls queryMySecurityQuestion. Otherwise it calls showSetQuestionFragment. Both show methods use add with a null tag and never look at what the container already holds.

That is fine on a first launch, but not when the activity is recreated. The fragment manager restores the previous fragments into the container during the activity's own creation, and processLogic probably runs after that in the base class's start-up. The restored step is therefore still there, and a new one gets added on top of it. The securityQuestionFragment field also starts as null in the new instance, so the set step cannot find the restored SetSecurityQuestionFragment either.

Take a concrete case: the screen opened with verifySecurity true, and the device is rotated. Under the present lines the container ends up with two VerifySecurityQuestionFragment instances, one above the other. The user sees only the top one. The restored one underneath still holds whatever the user had typed, but it is now unreachable. In update mode the same rotation on the set step is worse. processLogic shows the loading dialog and runs the query again. Since a question exists, the server answer puts a verify page on top of the set page the user had already reached by verifying. The user is sent back a step.

There is a second, smaller problem in the same area. showSetQuestionFragment keeps one instance in securityQuestionFragment and calls add on it every time. onNext(false) calls showSetQuestionFragment to go back to setting a question. If the set page is still attached beneath a result page, which is likely since result pages probably live in the same container, adding the same instance again is rejected by the fragment manager with an IllegalStateException saying the fragment is already added. The reuse the field was meant to give only works while the instance is detached.

I want one approach that covers both problems: the two steps should be findable. I will add the set step under a fixed tag and the verify step under another fixed tag, both private constants. Then any code path can ask the fragment manager whether a step already exists before making one. I prefer tags to saving my own step marker in onSaveInstanceState. The fragment manager already restores the fragments themselves, so a separate marker could only drift from what is really in the container. The tags are local to this activity, and nothing outside reads them.

processLogic gets an early exit. A new private method, restoreCurrentStep, looks up the fragment currently in the container. If the container is empty it returns false, and the normal start-up runs unchanged. That is the only case on a first launch, and also the case of a rebuild during the update-mode query, before any page was added. Re-running the query there is correct. If the container holds something, the method re-links securityQuestionFragment to the tagged set page when one exists. It then puts back the title that matches the step: ac_verify_question when a verify page is on top, ac_security_question when the set page is on top or lies beneath a result page, and ac_verify_question when only a verify page exists under something else. It returns true, and processLogic stops there. No second page is added, and no loading dialog or server call happens.

In showSetQuestionFragment the order changes. If the field is null, I first try the tagged fragment, because a restored instance keeps the user's input and should win over a blank one. Only then is a new one created with an empty Bundle as before. If the instance is already added, I do not add it again. A helper, bringToFront, removes every fragment in the same container that was added after it. That makes the set page the top fragment once more, which is what a user going back from a failed result expects. If the instance is not added, it is added as before with the TAG_SET_QUESTION tag. The existing comment about add rather than replace is still true and stays.

bringToFront relies on getFragments returning the added fragments in the order they were added, which is also their stacking order in the container. It walks that list. Once it has seen the target, it removes each later fragment whose getId equals the container id, so fragments in other containers are left alone. It commits only if something was removed, so calling it on a page that is already on top does nothing. Removing the result page does not touch its listener wiring. onNext is already running when showSetQuestionFragment is called, and the earlier getSupportActionBar().show() and title change still take effect.

showVerifyQuestionFragment gets the same check. If a VerifySecurityQuestionFragment is already added under its tag, it is brought to the front and nothing new is made. Otherwise a new one is created with an empty Bundle and added under TAG_VERIFY_QUESTION. The local variable keeps its name, which shadows the field, as it does today.

I considered switching both methods to replace, which would also prevent stacking. But in update mode the verify page is meant to stay attached beneath the set page, and the comment on add says so. replace would also tear down a restored page and lose its input. Keeping add and looking fragments up by tag changes nothing in the normal flow: the first launch in each mode adds exactly the same fragment as before, just with a tag instead of null.

Callers see the same behaviour in the normal flow. handleFragmentResult still uses findFragmentById on the container and still gets the top page, which is now never a stray duplicate. SetSecurityQuestionFragment and VerifySecurityQuestionFragment still call handleFragmentResult the same way. SecurityQuestionDismissListener still calls finishWithResult. None of these signatures change. The only new import is java.util.List, for the getFragments result.

There are some edge cases. A restored container whose top page is a result page with no set page beneath it gets a verify title if a verify page exists, and otherwise keeps whatever title it has. In both cases processLogic still does not stack anything on it. A rebuild in the middle of the update query leaves the container empty, so the query simply runs again, as it does today. Calling showSetQuestionFragment twice in a row on the same top page is now harmless instead of a crash.

Tests should cover three things. First, recreating the activity on the verify step in verifySecurity mode leaves exactly one VerifySecurityQuestionFragment in the container, with the verify title. Second, recreating on the set step in update mode makes no server query and keeps the set page on top with the set title. Third, with the set page attached beneath a CommonResultFragment, onNext(false) removes the result page, leaves the same set instance on top, and throws nothing.

To compare before and after for that last case: at present, onNext(false) with the set page added ends in an IllegalStateException from the fragment manager. With the new lines, the fragment list holds the set page followed by the result page. The result page is removed in one transaction, the set page is on top with the ac_security_question title, and the action bar is shown.

@@ -47,6 +47,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 @Route(path = "/account/security_question")
 public class SecurityQuestionActivity extends BaseActivity
         implements CommonResultFragment.OnFragmentNextActionListener {
@@ -63,11 +65,19 @@
     @Autowired(name = "updateSecurity")
     public Boolean updateSecurity = false;
 
+    /**
+     * Tags under which the two step fragments are added, so an instance already in the container,
+     * including one the fragment manager restored after recreation, is found again instead of a
+     * second copy being stacked on top.
+     */
+    private static final String TAG_SET_QUESTION = "ac_set_security_question";
+    private static final String TAG_VERIFY_QUESTION = "ac_verify_security_question";
+
     @BindView(ResourceIds.fragmentContainer)
     public View mFragmentContainer;
     /**
      * Kept in a field so showSetQuestionFragment reuses one instance instead of building a new one
-     * on each call.
+     * on each call; after recreation it is re-linked to the restored instance found by its tag.
      */
     public SetSecurityQuestionFragment securityQuestionFragment;
 
@@ -78,6 +88,11 @@
 
     @Override
     public void processLogic() {
+        // After the activity is recreated the fragment manager has already put the previous step
+        // back into the container; resume it instead of stacking a fresh step or querying again.
+        if (restoreCurrentStep()) {
+            return;
+        }
         if (this.verifySecurity) {
             showVerifyQuestionFragment();
         } else if (this.updateSecurity) {
@@ -117,28 +132,95 @@
 
     public void showSetQuestionFragment() {
         setTitle(StringResources.ac_security_question);
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (securityQuestionFragment == null) {
+            // A restored instance keeps the user's input, so it is preferred over a new one.
+            Fragment existing = supportFragmentManager.findFragmentByTag(TAG_SET_QUESTION);
+            if (existing instanceof SetSecurityQuestionFragment) {
+                securityQuestionFragment = (SetSecurityQuestionFragment) existing;
+            }
+        }
         if (securityQuestionFragment == null) {
             Bundle bundle = new Bundle();
             securityQuestionFragment = new SetSecurityQuestionFragment();
             securityQuestionFragment.setArguments(bundle);
         }
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (securityQuestionFragment.isAdded()) {
+            // The same instance cannot be added twice; instead the pages stacked above the set
+            // step, such as a result page, are taken off so it is on top again.
+            bringToFront(securityQuestionFragment);
+            return;
+        }
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         // Uses add rather than replace, so any fragment already in the container stays attached
         // beneath the new one.
-        beginTransaction.add(ResourceIds.fragmentContainer, securityQuestionFragment, null);
+        beginTransaction.add(ResourceIds.fragmentContainer, securityQuestionFragment, TAG_SET_QUESTION);
         beginTransaction.commit();
     }
 
     public void showVerifyQuestionFragment() {
         setTitle(StringResources.ac_verify_question);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment existing = supportFragmentManager.findFragmentByTag(TAG_VERIFY_QUESTION);
+        if (existing instanceof VerifySecurityQuestionFragment && existing.isAdded()) {
+            // Reuse the verify step already in the container rather than stacking a second one.
+            bringToFront(existing);
+            return;
+        }
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         VerifySecurityQuestionFragment securityQuestionFragment = new VerifySecurityQuestionFragment();
         Bundle bundle = new Bundle();
         securityQuestionFragment.setArguments(bundle);
-        beginTransaction.add(ResourceIds.fragmentContainer, securityQuestionFragment, null);
+        beginTransaction.add(ResourceIds.fragmentContainer, securityQuestionFragment, TAG_VERIFY_QUESTION);
         beginTransaction.commit();
+    }
+
+    /**
+     * Picks up the step already in the container, which happens when the activity is recreated
+     * with its fragments restored. Returns false when the container is empty, so the normal
+     * start-up flow runs.
+     */
+    private boolean restoreCurrentStep() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment current = supportFragmentManager.findFragmentById(ResourceIds.fragmentContainer);
+        if (current == null) {
+            return false;
+        }
+        Fragment setFragment = supportFragmentManager.findFragmentByTag(TAG_SET_QUESTION);
+        if (setFragment instanceof SetSecurityQuestionFragment) {
+            securityQuestionFragment = (SetSecurityQuestionFragment) setFragment;
+        }
+        if (current instanceof VerifySecurityQuestionFragment) {
+            setTitle(StringResources.ac_verify_question);
+        } else if (current instanceof SetSecurityQuestionFragment || securityQuestionFragment != null) {
+            setTitle(StringResources.ac_security_question);
+        } else if (supportFragmentManager.findFragmentByTag(TAG_VERIFY_QUESTION) != null) {
+            setTitle(StringResources.ac_verify_question);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every fragment in the shared container that was added after the given one, so the
+     * given one is on top again. Nothing is committed when it already is.
+     */
+    private void bringToFront(Fragment target) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = supportFragmentManager.getFragments();
+        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+        boolean above = false;
+        boolean changed = false;
+        for (Fragment fragment : fragments) {
+            if (fragment == target) {
+                above = true;
+            } else if (above && fragment.getId() == ResourceIds.fragmentContainer) {
+                beginTransaction.remove(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            beginTransaction.commit();
+        }
     }
 
     @Override
